When the diagnosa download finishes with errors, the failure dialog only says that some data did not download and tells the user to reopen the menu. It does not say which of the six tables failed, and the only way to recover is to download all six again. On a slow connection that means refetching large tables that already arrived. The failure dialog should name the tables that failed and offer a button that downloads only those again. When that retry succeeds, the usual success dialog and refresh should follow. A clean run should look exactly as it does today.

Today the task runs a hard-wired chain. The task's own onPostExecute sets the title "Lokasi" and calls dwnHelper.downloadThread with lokasiInterface. Each interface's onPostExecute then sets the next title and starts the next download. satuanInterface.onPostExecute ends the chain. It lowers the DB flag, advances the bar by additional and dismisses it. It then adds dwnHelper.getTotalError() to the totalError field and shows either dialog or dialogOk. Each onSuccessRetrieval adds addError to its incoming count when its DaoService insert fails. By the end the helper's total says how much went wrong, but not where.

That is the cause of the gap. The failure is only ever a single number, summed at the very end. No step remembers whether it contributed to that number. The order exists only as six copies of "set title, call downloadThread with the next interface". There is therefore no way to run a subset of the steps. A retry of only lokasi would need a different chain than the one baked into the interfaces.

I want the six steps described once, as data. STEP_TITLES, STEP_URLS and STEP_PARAMS hold the exact strings, resource ids and parameters used today: five empty strings and "SATUAN" for the lookup. Two small switch methods, stepType and stepInterface, return the matching TypeToken type and the existing interface field for each index. A runner then walks a list of step indexes. startStep records the helper's error total, sets the step's title and calls downloadThread. Every interface's onPostExecute shrinks to finishStep(). finishStep notes a failure and starts the next pending step, or calls finishDownload when none remain. finishDownload holds what satuanInterface.onPostExecute does now, and also sets the failure message. That is the flag, the extra unit of progress, the dismiss, the total, and the choice between dialogs.

I thought about recording failures inside each onSuccessRetrieval, where the insert result is known. I prefer comparing dwnHelper.getTotalError() before and after the step, in finishStep. The final outcome is already decided from that same total, so the list of failed tables and the decision to show the failure dialog come from one source. The comparison also catches anything the helper itself counts for a step, not only insert failures. It also avoids touching state from onSuccessRetrieval, which probably runs off the UI thread. The DownloadInterface onPostExecute callbacks probably arrive on the UI thread through the handler, since they already drive the progress bar.

I also considered leaving the chain alone and just adding a flag per interface. But the retry still needs to start at an arbitrary step and stop after an arbitrary step. That would mean each interface checking whether to continue. A table plus a runner is the smaller and clearer shape, and it keeps the order visible in one place.

The failure dialog keeps its original sentence, now held as FAILURE_MESSAGE. Under it I append the titles of the failed steps, one per line. A second button, "Ulangi", dismisses the dialog and calls retryFailedSteps. The existing OK button is untouched. The message has to be set when the dialog is shown rather than once in onPreExecute, because the list is only known at the end. finishDownload calls dialog.setMessage(buildFailureMessage()) just before dialog.show().

The retry has to start clean. The old progress bar has been dismissed. The old helper's total still holds the errors of the first pass, and the totalError field already holds the summed count. retryFailedSteps raises the DB flag again, matching onPreExecute, and resets totalError to 0. It creates a fresh progress bar through the same createProgressBar method that onPreExecute now uses. It then builds a new DownloadHelper with the same arguments as before, which still reads totalError and addError at construction. Finally it runs a copy of failedSteps. runSteps copies its argument and clears failedSteps, so the list can be reused for the new pass without the runner consuming what it iterates.

For the bar maximum, a full run must still be additional * 5, exactly as now. I express it as additional times one less than the number of steps in the run, which is 5 for six steps. A one-step retry would then get zero, so I put a floor of additional under it. finishDownload still adds one more unit before dismissing, as before.

There is one edge case. totalError can end up above zero while failedSteps is empty, for example if the helper counted an error in a way my before/after comparison did not attribute to any step. Then the Ulangi button would have nothing to run. In that case retryFailedSteps falls back to all six steps, which is what the old advice to reopen the menu amounted to, and the message shows only the original sentence.

A concrete case: lokasi's insert fails and the other five succeed, with addError 1. Today the helper ends at 1 and totalError becomes 0 + 1 = 1. The user sees the generic failure message and has to redownload all six tables. With the new lines, lokasi's step sees the total go from 0 to 1 and is recorded. The other steps see no growth. The dialog shows the sentence followed by "Data yang gagal:" and "- Lokasi". Pressing Ulangi opens a bar titled "Lokasi" with maximum additional * max(0, 1) = 1 and a helper starting from 0. If the insert now succeeds, totalError is 0 + 0, dialogOk appears and refreshView runs. For a fully clean first run, every step sees no growth and the titles appear in the same order. The bar maximum is 5, the final total is 0, and dialogOk plus the refresh happen as before.

Other things need updating to match. Two imports are required, java.lang.reflect.Type and java.util.ArrayList. The SATUAN remark moves next to STEP_PARAMS. The comments on every interface that describe "retitles and starts the next" become false and must say they hand back to finishStep. The comment on the DB flag must name finishDownload instead of satuanInterface, and the file header must describe the table-driven run and the retry. The interface field names stay as they are. MultiEntryActivity only calls new DownloadDiagnosa(this), and that constructor is unchanged.

errorDialog is handed to the helper and lowers the DB flag from its own button. It probably marks a broken chain where the helper never calls onPostExecute. That path stays as it is and still asks the user to download again. Only insert and counted errors gain the targeted retry.

A test should pin several things. A clean run issues the six downloads in the old order, with the old titles and with "SATUAN" only on the last, and shows dialogOk. A run where the helper's total grows during one step lists exactly that step's title in the message. Pressing Ulangi issues only that step's download on a new helper and ends in dialogOk when it succeeds. Finally, an empty failure list with a positive total retries all six.

@@ -1,11 +1,13 @@
 /*
  * Downloads six reference tables in a fixed order, storing each through DaoService, then refreshes
  * MultiEntryActivity. The order is lokasi, vaksin, penyakit, gejala klinis/PA, treatment, and the
- * SATUAN lookup. The steps are chained on one shared DownloadHelper: each DownloadInterface's
- * onPostExecute retitles the progress bar and starts the next downloadThread call. The order
- * therefore comes from which interface each step passes on. Every onSuccessRetrieval adds addError
- * to the count it is given when its insert fails. The last step adds the helper's total to the
- * task field and shows either the success dialog or the failure dialog.
+ * SATUAN lookup. Each step's title, URL, parameter, list type and DownloadInterface are looked up
+ * by step index, and runSteps walks a list of step indexes on one shared DownloadHelper: each
+ * DownloadInterface's onPostExecute calls finishStep, which records the step as failed when the
+ * helper's error total grew while it ran, and starts the next step. Every onSuccessRetrieval adds
+ * addError to the count it is given when its insert fails. After the last step the task adds the
+ * helper's total to the task field and shows either the success dialog or a failure dialog that
+ * names the failed tables and offers to download only those again.
  */
 package com.rendanix.medionmobiletablet.asyntask;
 
@@ -31,6 +33,8 @@
 import com.rendanix.medionmobiletablet.model.ModelTreatment;
 import com.rendanix.medionmobiletablet.model.ModelVaccine;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,8 +47,9 @@
     private AlertDialog errorDialog;
     private DownloadHelper dwnHelper;
     /**
-     * Sets the progress scale. The bar maximum is additional * 5, so with 1 the bar runs from 0 to
-     * 5. The last step adds one more unit just before dismissing the bar.
+     * Sets the progress scale. The bar maximum is additional times one less than the number of
+     * steps in the run, never below additional, so a full run with 1 goes from 0 to 5. The last
+     * step adds one more unit just before dismissing the bar.
      */
     private int additional = 1;
     private int totalError = 0;
@@ -53,6 +58,27 @@
      * not reach the helper.
      */
     private int addError = 1;
+
+    private static final String FAILURE_MESSAGE = "Ada data yang tidak terdownload silahkan buka ulang menu diagnosa";
+
+    /**
+     * The six steps in download order. STEP_TITLES, STEP_URLS and STEP_PARAMS share one index, and
+     * stepType and stepInterface answer for the same index.
+     */
+    private static final String[] STEP_TITLES = {"Lokasi", "Vaksin", "Penyakit",
+            "Gejala Klinis & Patologi Anatomi", "Treatment", "Satuan Dosis"};
+    private static final int[] STEP_URLS = {R.string.url_get_lokasi, R.string.url_get_vaksin,
+            R.string.url_get_penyakit, R.string.url_get_gejala_klinis, R.string.url_get_treatment,
+            R.string.url_get_lookup};
+    // Only the lookup step passes a non-empty parameter: SATUAN selects which lookup rows to fetch.
+    private static final String[] STEP_PARAMS = {"", "", "", "", "", "SATUAN"};
+
+    /** Steps still to run in the current pass, in order. */
+    private List<Integer> pendingSteps = new ArrayList<Integer>();
+    /** Steps of the current pass whose download added to the helper's error total. */
+    private List<Integer> failedSteps = new ArrayList<Integer>();
+    private int currentStep = -1;
+    private int errorsBeforeStep = 0;
 
     public DownloadDiagnosa(Context context) {
         this.context = context;
@@ -63,14 +89,10 @@
 
     @Override
     protected void onPreExecute() {
-        // Lowered only in satuanInterface.onPostExecute or by the OK button of errorDialog.
+        // Lowered only in finishDownload or by the OK button of errorDialog; the retry button of
+        // the failure dialog raises it again.
         Utility.setUsingDB(true);
-        progressBar = new ProgressDialog(context);
-        progressBar.setTitle("Download Diagnosa");
-        progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressBar.setMax(additional * 5);
-        progressBar.setCancelable(false);
-        progressBar.show();
+        createProgressBar(STEP_TITLES.length);
 
         dialogOk = new AlertDialog.Builder(context).create();
         dialogOk.setMessage("Data diagnosa telah didownload");
@@ -81,7 +103,14 @@
         });
 
         dialog = new AlertDialog.Builder(context).create();
-        dialog.setMessage("Ada data yang tidak terdownload silahkan buka ulang menu diagnosa");
+        // The message is replaced in finishDownload with one that lists the failed tables.
+        dialog.setMessage(FAILURE_MESSAGE);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ulangi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryFailedSteps();
+            }
+        });
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -114,17 +143,155 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Sets the title for the first step and starts the chain with lokasiInterface. Every later
-        // title is set by the previous step's onPostExecute just before it starts the next
-        // download.
-        progressBar.setTitle("Lokasi");
-        dwnHelper.downloadThread(R.string.url_get_lokasi, "", new TypeToken<List<ModelLokasi>>() {
-        }.getType(), lokasiInterface);
-    }
-
-    /**
-     * Step 1 of 6. Its onPostExecute moves on to vaksin without checking the error count, so a
-     * failed insert never stops the chain.
+        // Runs every step in table order, starting with lokasi. Each step sets its own title just
+        // before its download starts.
+        runSteps(allSteps());
+    }
+
+    private void createProgressBar(int stepCount) {
+        progressBar = new ProgressDialog(context);
+        progressBar.setTitle("Download Diagnosa");
+        progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressBar.setMax(additional * Math.max(stepCount - 1, 1));
+        progressBar.setCancelable(false);
+        progressBar.show();
+    }
+
+    private static List<Integer> allSteps() {
+        List<Integer> steps = new ArrayList<Integer>();
+        for (int step = 0; step < STEP_TITLES.length; step++)
+            steps.add(step);
+        return steps;
+    }
+
+    private Type stepType(int step) {
+        switch (step) {
+            case 0:
+                return new TypeToken<List<ModelLokasi>>() {
+                }.getType();
+            case 1:
+                return new TypeToken<List<ModelVaccine>>() {
+                }.getType();
+            case 2:
+                return new TypeToken<List<ModelPenyakit>>() {
+                }.getType();
+            case 3:
+                return new TypeToken<List<ModelPAKlinis>>() {
+                }.getType();
+            case 4:
+                return new TypeToken<List<ModelTreatment>>() {
+                }.getType();
+            case 5:
+                return new TypeToken<List<ModelLookup>>() {
+                }.getType();
+            default:
+                throw new IllegalArgumentException("Unknown download step " + step);
+        }
+    }
+
+    private DownloadInterface stepInterface(int step) {
+        switch (step) {
+            case 0:
+                return lokasiInterface;
+            case 1:
+                return vaksinInterface;
+            case 2:
+                return penyakitInterface;
+            case 3:
+                return paKlinisInterface;
+            case 4:
+                return treatmentInterface;
+            case 5:
+                return satuanInterface;
+            default:
+                throw new IllegalArgumentException("Unknown download step " + step);
+        }
+    }
+
+    /**
+     * Starts a pass over the given steps. The list is copied first, so failedSteps itself may be
+     * passed in.
+     */
+    private void runSteps(List<Integer> steps) {
+        pendingSteps = new ArrayList<Integer>(steps);
+        failedSteps.clear();
+        startNextStep();
+    }
+
+    private void startNextStep() {
+        if (pendingSteps.isEmpty())
+            finishDownload();
+        else
+            startStep(pendingSteps.remove(0));
+    }
+
+    private void startStep(int step) {
+        currentStep = step;
+        errorsBeforeStep = dwnHelper.getTotalError();
+        progressBar.setTitle(STEP_TITLES[step]);
+        dwnHelper.downloadThread(STEP_URLS[step], STEP_PARAMS[step], stepType(step), stepInterface(step));
+    }
+
+    /**
+     * Called from every step's onPostExecute. A step counts as failed when the helper's error
+     * total grew while it ran; the pass carries on either way.
+     */
+    private void finishStep() {
+        if (dwnHelper.getTotalError() > errorsBeforeStep)
+            failedSteps.add(currentStep);
+        startNextStep();
+    }
+
+    private void finishDownload() {
+        Utility.setUsingDB(false);
+        // Adds one more unit of progress, then dismisses the bar. After this, progressBar is no
+        // longer used until a retry creates a new one.
+        progressBar.setProgress(progressBar.getProgress() + additional);
+        progressBar.dismiss();
+
+        // totalError is the task field, plus whatever dwnHelper.getTotalError() reports. For
+        // example, 0 + 2 shows the failure dialog.
+        totalError = totalError + dwnHelper.getTotalError();
+
+        // On success, context is cast to MultiEntryActivity, so the task must be launched from
+        // that activity or a ClassCastException is thrown.
+        if (totalError > 0) {
+            dialog.setMessage(buildFailureMessage());
+            dialog.show();
+        } else {
+            dialogOk.show();
+            ((MultiEntryActivity) context).refreshView();
+        }
+    }
+
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder(FAILURE_MESSAGE);
+        if (!failedSteps.isEmpty()) {
+            message.append("\n\nData yang gagal:");
+            for (int step : failedSteps)
+                message.append("\n- ").append(STEP_TITLES[step]);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Downloads again only the steps that failed in the last pass, on a fresh progress bar and
+     * helper. If no step was singled out, all steps run again.
+     */
+    private void retryFailedSteps() {
+        List<Integer> steps = new ArrayList<Integer>(failedSteps);
+        if (steps.isEmpty())
+            steps = allSteps();
+        Utility.setUsingDB(true);
+        totalError = 0;
+        createProgressBar(steps.size());
+        dwnHelper = new DownloadHelper(context, handler, totalError, addError, progressBar, errorDialog, additional);
+        runSteps(steps);
+    }
+
+    /**
+     * Step 1 of 6. Its onPostExecute hands back to finishStep, which notes a failure and moves on,
+     * so a failed insert never stops the pass.
      */
     DownloadInterface lokasiInterface = new DownloadInterface() {
         @Override
@@ -139,14 +306,12 @@
 
         @Override
         public void onPostExecute() {
-            progressBar.setTitle("Vaksin");
-            dwnHelper.downloadThread(R.string.url_get_vaksin, "", new TypeToken<List<ModelVaccine>>() {
-            }.getType(), vaksinInterface);
-        }
-    };
-
-    /**
-     * Step 2 of 6. On completion it retitles the bar and starts penyakit.
+            finishStep();
+        }
+    };
+
+    /**
+     * Step 2 of 6. On completion it hands back to finishStep.
      */
     DownloadInterface vaksinInterface = new DownloadInterface() {
         @Override
@@ -159,9 +324,7 @@
 
         @Override
         public void onPostExecute() {
-            progressBar.setTitle("Penyakit");
-            dwnHelper.downloadThread(R.string.url_get_penyakit, "", new TypeToken<List<ModelPenyakit>>() {
-            }.getType(), penyakitInterface);
+            finishStep();
         }
     };
 
@@ -181,15 +344,13 @@
 
         @Override
         public void onPostExecute() {
-            progressBar.setTitle("Gejala Klinis & Patologi Anatomi");
-            dwnHelper.downloadThread(R.string.url_get_gejala_klinis, "", new TypeToken<List<ModelPAKlinis>>() {
-            }.getType(), paKlinisInterface);
-        }
-    };
-
-    /**
-     * Step 4 of 6. It uses the ModelPAKlinis list type with the gejala klinis URL, then starts
-     * treatment.
+            finishStep();
+        }
+    };
+
+    /**
+     * Step 4 of 6. It is paired with the ModelPAKlinis list type and the gejala klinis URL, and
+     * hands back to finishStep on completion.
      */
     DownloadInterface paKlinisInterface = new DownloadInterface() {
         @Override
@@ -201,15 +362,13 @@
 
         @Override
         public void onPostExecute() {
-
-            progressBar.setTitle("Treatment");
-            dwnHelper.downloadThread(R.string.url_get_treatment, "", new TypeToken<List<ModelTreatment>>() {
-            }.getType(), treatmentInterface);
-        }
-    };
-
-    /**
-     * Step 5 of 6. It hands off to the lookup download for dose units.
+            finishStep();
+        }
+    };
+
+    /**
+     * Step 5 of 6. It hands back to finishStep, which moves on to the lookup download for dose
+     * units.
      */
     DownloadInterface treatmentInterface = new DownloadInterface() {
         @Override
@@ -221,17 +380,13 @@
 
         @Override
         public void onPostExecute() {
-
-            progressBar.setTitle("Satuan Dosis");
-            // The only step that passes a non-empty parameter: SATUAN selects which lookup rows to
-            // fetch.
-            dwnHelper.downloadThread(R.string.url_get_lookup, "SATUAN", new TypeToken<List<ModelLookup>>() {
-            }.getType(), satuanInterface);
-        }
-    };
-
-    /**
-     * Final step. Its onPostExecute ends the chain instead of starting another download.
+            finishStep();
+        }
+    };
+
+    /**
+     * Final step. Its onPostExecute hands back to finishStep, which ends a full pass through
+     * finishDownload.
      */
     DownloadInterface satuanInterface = new DownloadInterface() {
         @Override
@@ -244,24 +399,7 @@
 
         @Override
         public void onPostExecute() {
-            Utility.setUsingDB(false);
-            // Adds one more unit of progress, then dismisses the bar. After this, progressBar is
-            // no longer used by any step.
-            progressBar.setProgress(progressBar.getProgress() + additional);
-            progressBar.dismiss();
-
-            // The interface has no totalError of its own, so this is the task field, plus whatever
-            // dwnHelper.getTotalError() reports. For example, 0 + 2 shows the failure dialog.
-            totalError = totalError + dwnHelper.getTotalError();
-
-            // On success, context is cast to MultiEntryActivity, so the task must be launched from
-            // that activity or a ClassCastException is thrown.
-            if (totalError > 0) {
-                dialog.show();
-            } else {
-                dialogOk.show();
-                ((MultiEntryActivity) context).refreshView();
-            }
+            finishStep();
         }
     };
 }
